The host status block reports errors in five numbered pairs of outer code and format number, and nothing says how many pairs are filled. Anyone who wants the errors has to read ten separate values, decide which pairs count and keep track of the numbers by hand, so it is easy to look at the first pair only and miss the rest. Callers should be able to get all filled pairs in order, each with its number, and to ask whether a given outer code was reported. The existing accessors and the JSON must stay as they are.

The block keeps its error part as five numbered OuterCode/FmtNbr slots in flat fields. The header comment says so, and the comment on getOuterCode1 spells out the consequence: each slot is read on its own, nothing records how many are filled, and a caller has to test each one. That comment is honest, but it hands work to every reader of the block that the block itself could do once.

The work is small but easy to get wrong. A caller that looks only at slot 1 gets an answer that seems right whenever the host reports a single error, and silently loses information when it reports more. A caller that does look at all five needs ten getter calls and its own idea of what an empty slot is. Two callers can easily settle on different ideas, one testing for null and another for an empty string.

The block is also shared. Both SVS110RspVo and DPS001RspVo hand it out through getCBSSTDREP, so the rule for reading the slots belongs on the block and not in code that handles one response or the other.

I could replace the flat fields with a real list, but the header explains why that is a bad trade. Each field is tied to an exact, case-sensitive JSON key, and Jackson reads and writes the block by those keys. A list in place of the fields would need custom mapping to keep the wire format, and it would endanger the existing getters and setters. So the fields stay as the only stored state, and the list becomes something computed from them when asked.

The method is called errorSlots() and not getErrorSlots(). Jackson picks up public methods with a get prefix as properties by default, so a getter-style name would put an additional key into any JSON written from this class. I could keep the prefix and suppress the property with an annotation, but a plain method name avoids the problem without relying on anybody remembering the annotation. The comment on the method gives this reason, because otherwise somebody will want to tidy the name later. hasOuterCode is safe for the same reason, since has is not a prefix that Jackson looks for.

Next is what counts as filled. I treat a slot as filled when either its OuterCode or its FmtNbr holds something other than whitespace. Requiring both would drop a slot that carries a code without a format number, which is exactly the kind of partial report that somebody chasing a failure wants to see. Testing only the code would drop the opposite case. Whitespace has to count as empty because the class converts nothing it receives, and a host that pads its fields could probably send blanks where another sends an empty string or leaves the key out.

The test for emptiness trims, but the values handed out are not trimmed. The getters return the raw text, and an entry that differed from getOuterCode1() for the same slot would be a surprise. The same reasoning makes hasOuterCode an exact comparison. If codes turn out to arrive padded, that is a separate decision about the whole block and should not slip in through one helper.

Take a block where slots 1 and 2 are null, OuterCode3 is "E100", FmtNbr3 is an empty string, and slots 4 and 5 are null. Today getOuterCode1() returns null, and a caller that stops there concludes that there is no error. With the new method, errorSlots() returns one entry with number 3, outer code "E100" and an empty format number. hasOuterCode("E100") returns true, and hasOuterCode("E200") returns false. getOuterCode1() still returns null.

Now take a block without errors in which OuterCode1 is three spaces and everything else in the error part is null. A plain null check on the getter would call slot 1 filled, because getOuterCode1() returns the three spaces unchanged. errorSlots() returns an empty list, since trimming leaves nothing in either half of any slot. The list is empty and never null, so a caller can loop over it without a check.

The first example also shows why an entry carries its own number. Empty slots are left out, so the position in the list stops matching the slot as soon as there is a gap: the entry at index 0 is slot 3. Without the number a caller could not trace an entry back to the keys in the message. I considered keeping all five entries with empty ones included, which would preserve positions, but that would push the emptiness test straight back to the caller.

hasOuterCode needs one guard. A slot kept only because of its format number can have a null or blank outer code, so a blank argument could match it by accident. Asking whether a blank code was reported has no useful meaning, so null and blank arguments return false before any comparison. That also means equals is always called on a non-null string, whatever the entry holds.

The fields have setters, so the view can go stale if it is stored. I build it on every call from the current values and keep no cache; five short checks cost nothing worth saving. Each entry is an immutable copy, and the returned list is unmodifiable, so nobody can mistake adding to the list for setting a slot. A list obtained before a setter call keeps the old values, and the comment on the entry type says that later setter calls do not reach it.

Three existing comments need care. The header says the slots are not held as a list, which stays true of storage but would mislead beside a method that returns one. The comment on getOuterCode1 tells callers to test each slot, and it should now send them to the collected view. The comment on getOuterCode5 explains what happens to a sixth code. errorSlots() names the five slots explicitly, so a sixth field would have to be added there too, and that comment is where somebody extending the class will look. I prefer the five explicit calls to reflection over field names, because the compiler checks them and they read at a glance.

A test should pin down the rule for empty slots: null, an empty string and spaces in both halves all leave the slot out, while either half alone keeps it in. It should fill slots 2 and 5 only and check that the numbers come out as 2 and 5 in that order, then fill all five and check each pairing, because a crossed index is the likeliest slip in those calls. It should check that hasOuterCode rejects null and blanks even when a slot has only a format number. Last, it should serialise a block with errors using a default mapper and confirm that no key for the collected view appears, since the naming choice exists to guarantee that.

@@ -3,11 +3,16 @@
  * annotation to an exact, case-sensitive JSON key, so Jackson reads and writes the block by those
  * keys. SVS110RspVo carries an instance under the key CBSSTDREP. No value is checked, converted or
  * defaulted here. Every field starts as null and keeps whatever was received or last set. The
- * error part is five numbered OuterCode/FmtNbr slots held as flat fields, not as a list.
+ * error part is five numbered OuterCode/FmtNbr slots held as flat fields. errorSlots() gathers the
+ * filled ones into a list on demand and leaves the fields and the JSON as they are.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo.esb;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -245,8 +250,8 @@
 
     /**
      * OuterCode1 pairs with FmtNbr1 by index, and slots 2 to 5 follow the same pattern. Each slot
-     * is read on its own, and nothing records how many slots are filled, so a caller has to test
-     * each one.
+     * is read on its own here. A caller that wants every filled slot should use errorSlots(), which
+     * also keeps the slot number.
      */
     public String getOuterCode1() {
         return OuterCode1;
@@ -314,7 +319,8 @@
 
     /**
      * Slot 5 is the last one. A sixth code in incoming JSON has no field here, and whether Jackson
-     * then fails or skips it depends on the mapper's unknown-property setting.
+     * then fails or skips it depends on the mapper's unknown-property setting. errorSlots() names
+     * the five slots one by one, so a further slot has to be added there as well.
      */
     public String getOuterCode5() {
         return OuterCode5;
@@ -332,6 +338,49 @@
         FmtNbr5 = fmtNbr5;
     }
 
+    /**
+     * Gathers the filled error slots in slot order and leaves the empty ones out. A slot counts as
+     * filled when its OuterCode or its FmtNbr holds anything but whitespace, so a half-filled slot
+     * is kept. The list is never null, cannot be modified, and is built anew from the current
+     * fields on each call. The name has no get prefix, so Jackson does not take the method for a
+     * property and write an extra key.
+     */
+    public List<ErrorSlot> errorSlots() {
+        List<ErrorSlot> slots = new ArrayList<>();
+        addIfFilled(slots, 1, OuterCode1, FmtNbr1);
+        addIfFilled(slots, 2, OuterCode2, FmtNbr2);
+        addIfFilled(slots, 3, OuterCode3, FmtNbr3);
+        addIfFilled(slots, 4, OuterCode4, FmtNbr4);
+        addIfFilled(slots, 5, OuterCode5, FmtNbr5);
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Tells whether any slot carries exactly the given outer code. A null or blank code matches
+     * nothing, so it never hits a slot in which only the FmtNbr is filled.
+     */
+    public boolean hasOuterCode(String outerCode) {
+        if (!hasText(outerCode)) {
+            return false;
+        }
+        for (ErrorSlot slot : errorSlots()) {
+            if (outerCode.equals(slot.getOuterCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfFilled(List<ErrorSlot> slots, int number, String outerCode, String fmtNbr) {
+        if (hasText(outerCode) || hasText(fmtNbr)) {
+            slots.add(new ErrorSlot(number, outerCode, fmtNbr));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRsrv() {
         return Rsrv;
     }
@@ -342,4 +391,45 @@
     public void setRsrv(String rsrv) {
         Rsrv = rsrv;
     }
+
+    /**
+     * One filled error slot, copied from the flat fields when errorSlots() ran. Later setter calls
+     * on the block do not reach it. Either text may be null or blank, but not both.
+     */
+    public static final class ErrorSlot {
+        private final int number;
+        private final String outerCode;
+        private final String fmtNbr;
+
+        private ErrorSlot(int number, String outerCode, String fmtNbr) {
+            this.number = number;
+            this.outerCode = outerCode;
+            this.fmtNbr = fmtNbr;
+        }
+
+        /**
+         * The slot's own number, 1 to 5. It can differ from the position in the list, because
+         * empty slots are left out.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getOuterCode() {
+            return outerCode;
+        }
+
+        public String getFmtNbr() {
+            return fmtNbr;
+        }
+
+        @Override
+        public String toString() {
+            return "ErrorSlot{" +
+                    "number=" + number +
+                    ", outerCode='" + outerCode + '\'' +
+                    ", fmtNbr='" + fmtNbr + '\'' +
+                    '}';
+        }
+    }
 }
